The clinic detail screen copes badly when there is no clinic to show. A null or blank clinic id is still sent to the server. A success response without data is passed to the view as null, a response without a code throws, and a failure without a message gives the user nothing to read. A blank id should send no request, the view should only ever receive a real clinic, and a missing code should count as a failure. In each case the user should see a short readable message. Valid ids, normal responses and existing server messages should behave as they do now.

I start with what happens when a response comes back. onNext has a single test, response.getCode().equals("0"). If it holds, response.getData() goes straight to mRootView.showNearClinicDetail; otherwise response.getMsg() goes straight to ToastUtils.showShort. That works for a complete answer, but it assumes that the code, the data and the message are all filled in. None of those assumptions is checked, and each fails in its own way.

The case I care most about is a success code with no clinic, because it looks like success all the way to the screen. Take code "0", message "ok" and null data, which a server could plausibly send for a clinic that has since been removed. Today the test passes and the view is called with null. ClinicDetailActivity implements NearClinicDetailView and builds this presenter with itself as the view, so it is what receives that null. It probably reads fields from the object at once, which I would still have to check, but a method that shows a clinic should not be handed nothing in the first place. With the new lines the same response toasts "Clinic details are not available" and showNearClinicDetail is not called.

For that case I deliberately do not reuse the server's message. When the code says success, the message most likely says so too, and a toast reading "ok" over an empty screen would mislead more than it helps. A fixed text is the honest choice here, while a failure code keeps the server's own words.

The second gap is the code itself. With a null code and the message "Server busy", the present comparison calls equals on null and throws a NullPointerException inside onNext, so the user never sees the message. Writing the comparison as "0".equals(response.getCode()) makes a missing code simply unequal to "0", and the response takes the failure path and toasts "Server busy". I prefer that to treating a missing code as success: nothing in such a response says that the data can be trusted.

On the failure path the message can also be absent or only spaces. Today it goes to the toast as it is, so the user gets nothing useful. I put this decision in a small showFailure helper, which shows the server message unless it is blank and then falls back to "Could not load the clinic details". A non-blank message is passed on untouched, without trimming, so existing server texts look the same as before.

The remaining gap is on the way in. loadClinicDetail accepts any string, and the comment under its signature says the id is sent as given. For a null id or one such as "  " there is no clinic to ask for, so a request can at best return an error or an empty success. An early return with the "not available" toast avoids that. Because it stands ahead of the request, nothing the request starts, probably a loading indicator among other things, has to be undone. I only test for blankness and do not trim the id, so that comment stays true for every id that gets through and valid callers send exactly what they send today.

I considered leaving the null check to the view instead. That would spread one rule over two classes, and the presenter is where the response code is already judged, so the presenter should decide whether there is a clinic at all. I also considered turning the bad cases into errors, so that the errorHandler given to ErrorHandleSubscriber would report them. But that handler is shared through the app component, and how it words an unfamiliar exception would have to be checked; a direct toast is predictable and follows what onNext already does for failure codes.

Both fixed texts become constants next to the fields, since one of them is used in two places. They are plain English literals; if the app keeps its user texts in string resources, they could move there later without touching the logic. The same blank test serves the id and the message, so it takes a CharSequence and trims only for the comparison. The class comment at the top gains a sentence on the two new rules, because they are part of what a reader should expect from this presenter.

Tests should pin down the branches separately. A null id and "  " must not reach getClinicDetail, while "12" must reach it unchanged. Code "0" with a clinic must call showNearClinicDetail once with that same object, and code "0" with null data must never call it. A null code with a message must toast that message without throwing, and a failure code with a blank message must toast the fallback. The toast calls are static, so a test probably needs Robolectric or a similar setup to observe them.

@@ -2,7 +2,8 @@
  * Fetches one clinic's detail and passes it to NearClinicDetailView. loadClinicDetail relies on
  * the Application and RxErrorHandler stored by the three-argument constructor: one reaches
  * ApiService through the app component, the other receives request failures. onDestroy clears both
- * after the base cleanup.
+ * after the base cleanup. A blank clinic id is refused before any request is made, and a success
+ * response without a clinic is reported to the user instead of being passed to the view.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
 
@@ -27,6 +28,11 @@
 
 public class ClinicDetailPresenter extends BasePresenter<BaseModel, NearClinicDetailView> {
 
+    // Shown when there is no clinic to display: a blank id, or a success response without data.
+    private static final String CLINIC_UNAVAILABLE = "Clinic details are not available";
+    // Shown when the server reports a failure but gives no message of its own.
+    private static final String LOAD_FAILED = "Could not load the clinic details";
+
     RxErrorHandler errorHandler;
     Application application;
 
@@ -44,7 +50,15 @@
         application = appComponent.application();
     }
 
+    /**
+     * Loads the clinic and hands it to the view. A null or blank id cannot name a clinic, so it is
+     * answered with a toast and no request is sent.
+     */
     public void loadClinicDetail(String clinicId){
+        if (isBlank(clinicId)) {
+            ToastUtils.showShort(CLINIC_UNAVAILABLE);
+            return;
+        }
 
         // The clinic id is sent as given, with empty strings for the two remaining arguments of
         // getClinicDetail.
@@ -65,14 +79,32 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<NearClinicDetail>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<NearClinicDetail> response) {
-                        // Only code "0" passes data to showNearClinicDetail; other codes toast the
-                        // server message.
-                        if (response.getCode().equals("0")){
-                            mRootView.showNearClinicDetail(response.getData());
-                        }else
-                            ToastUtils.showShort(response.getMsg());
+                        // Only code "0" with a clinic in it reaches showNearClinicDetail. Any other
+                        // code, or none at all, is a failure.
+                        if (!"0".equals(response.getCode())) {
+                            showFailure(response.getMsg());
+                            return;
+                        }
+                        NearClinicDetail detail = response.getData();
+                        if (detail == null) {
+                            // The message of a success response would not explain the empty screen.
+                            ToastUtils.showShort(CLINIC_UNAVAILABLE);
+                            return;
+                        }
+                        mRootView.showNearClinicDetail(detail);
                     }
                 });
+    }
+
+    /**
+     * Toasts the server message as it is, or a general text when the server sent none.
+     */
+    private static void showFailure(CharSequence serverMessage) {
+        ToastUtils.showShort(isBlank(serverMessage) ? LOAD_FAILED : serverMessage);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
